A card JSON is all or nothing today. If one element, one button in an action or one entry in a note cannot be converted, json2CardMsg returns null and the user loses the whole card. One bad language likewise discards every i18n translation.

Only the part that cannot be converted should be dropped, with everything around it kept in order. An action, note or language with no convertible entries left should go as a whole, and a card whose elements all fail should still give null, not an empty card. Cards that convert cleanly today must come out unchanged.

The conversion has no boundary between "this entry is broken" and "this card is broken". parseElementList maps every raw map through parseCardMsgElement in one chain, and nothing in that chain catches an exception. The comment on parseToTargetClass says so directly: an exception thrown there reaches the try in json2CardMsg, so one bad element makes the whole card null.

The cost falls on the reader of the message. KIMExpCardMessageServiceImpl calls json2CardMsg(uiJson)?.run, so a null result skips that block entirely. A card with nine good elements and one bad image is treated exactly like text that is not JSON at all. Cards are probably authored outside this SDK, so an unexpected field type in one element is an ordinary event and not a reason to lose the rest.

The i18n path has the same weakness one level down. parseI18nMap converts all languages in a single filter, mapKeys and mapValues chain inside one try. If the second of three languages throws, the exception is printed and null is returned, so the two healthy languages are lost as well.

I want the boundary at each list entry, because an entry is the smallest unit that can be left out without changing the meaning of its neighbours. There are four such collections: root or per-language elements, note elements, action elements and the languages themselves. They all need the same rule, so I put it in one private helper, convertEach, which converts each source in its own try and collects the failures.

The simplest alternative is a catch inside parseToTargetClass that returns null. I reject it because the element would survive with its tag set and its content missing: a tag of img with a null image. Whatever renders the card would then have to cope with a shape that today arises only when fromJson itself returns null. Dropping the entry is cleaner than delivering half of it.

Dropping alone is not enough, because it can empty a container. An action whose only button is bad would become an action with no buttons, and a card whose elements are all bad would become a blank card instead of null. So convertEach has a second rule: if there were failures and nothing was converted, it throws the first failure. The enclosing entry then fails in turn and is dropped by its own list, and at the root the exception reaches json2CardMsg, which returns null as it does today.

That rule depends on failures and not on emptiness. A list that is empty from the start, or that holds only values which are not maps, produces no failure, so it still gives an empty list. A missing elements key also still gives an empty list, and parseActions still returns null when its input is not a list.

Take a root list of three maps tagged text, img and hr, where fromJson throws for the img map. Under the present lines the exception leaves parseElementList and json2CardMsg returns null. Under the new lines the img failure is collected and printed, and elementList holds two elements, text and then hr. If the list holds only that img map, convertEach rethrows its failure and the result is null both before and after.

For nesting, take an action with two buttons of which the second throws. Today the card is null. Afterwards the action keeps its first button, and its layout is still set because parseActions returned non-null. If both buttons throw, parseActions throws as well, the action element is dropped, and the elements beside it stay.

Notes need one more step. parseCardMsgNote first deserialises the whole map into CardMsg.CardMsgNote just to read link and extra. That class has an elements property of its own, so a malformed note element can already fail in this first parse, before any dispatch per element takes place. I therefore leave the elements key out of the map used for that parse. Only link and extra are taken from portion, so a healthy note is unaffected.

The root typed parse into CardJsonResp stays as it is. Header, link and config belong to the card as a whole, and I prefer to keep null when they cannot be read. CardJsonResp probably does not declare typed elements, since the elements are read separately from the raw map, but this has to be checked: if it did, a bad element could still fail that first parse. I do not rebuild the root JSON from the raw map to rule this out, because a trip through an untyped map can change how numbers are written.

The functions for single entries take Any? and return null for anything that is not a map, although their callers have already filtered with filterIsInstance. With mapsIn doing that filtering in one place, the element, note element and action element functions can take a Map and return a non-null result. parseCardMsgNote keeps its nullable result, because fromJson may return null there. Each failure is reported with printStackTrace, as the file does already, and the one that is rethrown is left to the catch that finally handles it, so no failure is printed twice.

The i18n result keeps its language order, because the entries are converted in iteration order and toMap preserves it. A language whose header fails is dropped, and so is one whose elements all fail. A language that loses only some elements stays with the rest. If every language fails, the existing catch still gives null for i18n while the card itself survives.

Tests should pin down both rules at each level. They should cover a bad element between two good ones with order checked, a bad button beside a good one, a bad note element beside a good one with link and extra intact, and one bad language among three. For the upward rule they should cover an action with only bad buttons, a note with only bad elements and a card with only bad elements, the last giving null. An empty elements list, a missing elements key and an unknown tag should give what they give now.

@@ -5,6 +5,11 @@
  * is serialised back to JSON, deserialised into the matching CardJsonResp class and converted with
  * turn(). Nested actions, note elements and i18n entries use the same tag dispatch, and list
  * entries that are not maps are skipped.
+ *
+ * A list entry or i18n language that cannot be converted is dropped on its own, and its siblings
+ * are kept. When every entry of a list fails, the failure moves up to whatever contains the list.
+ * An action or note without usable content therefore disappears as a whole, and a card whose
+ * elements all fail is rejected instead of being delivered empty.
  */
 package com.velberia.kim.sdk.cardmessage.util
 
@@ -41,8 +46,10 @@
 
     /**
      * The input is parsed twice, once typed and once as a raw Map, and the element list is built
-     * from the raw maps. Any exception thrown by either parse or by element conversion makes this
-     * return null for the whole card.
+     * from the raw maps. Elements that cannot be converted are left out of the result.
+     *
+     * Null is returned for the whole card only when either parse fails, when header, link or
+     * config cannot be converted, or when there are elements and every one of them fails.
      */
     fun json2CardMsg(json: String) : CardMsg?{
         try {
@@ -53,7 +60,7 @@
             newCardMsg.link = cardResp.link?.turn()
             newCardMsg.config = cardResp.config?.turn()
             // A missing elements key, or one that is not a list, yields an empty list rather than
-            // null.
+            // null. A list in which every element fails throws, which rejects the card.
             newCardMsg.elementList = parseElementList(cardMap[FIELD_ELEMENTS])
             // Receives the whole root map, and a missing or non-map i18n field gives null.
             newCardMsg.i18n = parseI18nMap(cardMap)
@@ -67,26 +74,19 @@
 
     /**
      * Keys are kept as-is, and each value becomes a CardMsgI18nItem with its own header and
-     * element list. An exception during conversion is printed and null is returned instead of a
-     * partial map.
+     * element list. A language that cannot be converted is left out and the others are kept. Only
+     * when every language fails is the exception printed here and null returned.
      */
     private fun parseI18nMap(cardMap: Any?): Map<String, CardMsg.CardMsgI18nItem>? {
         if (cardMap !is Map<*, *>) return null
         val i18nMap = cardMap[FIELD_I18N] as? Map<*, *> ?: return null
         try {
-            return i18nMap.filter {
-                // 过滤掉key不为String或value不为Map的值
-                it.key is String && it.value is Map<*, *>
-            }.mapKeys {
-                it.key as String
-            }.mapValues {
+            // 过滤掉key不为String或value不为Map的值
+            val languages = i18nMap.entries.filter { it.key is String && it.value is Map<*, *> }
+            return convertEach(languages) {
                 // value转为CardMsgI18nItem
-                val resp = WJsonUtil.fromJson(WJsonUtil.toJson(it.value), CardJsonResp::class.java)
-                CardMsg.CardMsgI18nItem(null, null).apply {
-                    this.header = resp.header?.turn()
-                    this.elementList = parseElementList((it.value as Map<*, *>)[FIELD_ELEMENTS])
-                }
-            }
+                (it.key as String) to parseI18nItem(it.value as Map<*, *>)
+            }.toMap()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,20 +94,34 @@
     }
 
     /**
-     * Entries that are not maps are dropped, and the remaining entries keep their order.
+     * Converts a single language. An exception from the header, or from an element list in which
+     * every element fails, reaches parseI18nMap and costs only this language.
+     */
+    private fun parseI18nItem(tgt: Map<*, *>): CardMsg.CardMsgI18nItem {
+        val resp = WJsonUtil.fromJson(WJsonUtil.toJson(tgt), CardJsonResp::class.java)
+        return CardMsg.CardMsgI18nItem(null, null).apply {
+            this.header = resp.header?.turn()
+            this.elementList = parseElementList(tgt[FIELD_ELEMENTS])
+        }
+    }
+
+    /**
+     * Entries that are not maps and entries that cannot be converted are dropped, and the
+     * remaining entries keep their order. Throws when there are maps and every one of them fails.
      */
     private fun parseElementList(any: Any?): List<CardMsg.CardMsgElement> {
-        return (any as? List<*>)?.filterIsInstance<Map<*, *>>()
-            ?.map { parseCardMsgElement(it) }?.filterNotNull() ?: emptyList()
+        return convertEach(mapsIn(any)) { parseCardMsgElement(it) }
     }
 
     /**
      * The tag is always set through toString(), so a missing tag becomes the text "null". A tag
      * with no branch yields an element with only tag set. For example, {"tag":"img",...} fills
      * only image.
-     */
-    private fun parseCardMsgElement(tgt: Any?): CardMsg.CardMsgElement? {
-        if (tgt !is Map<*, *>) return null
+     *
+     * Content that cannot be converted throws, so that parseElementList drops the element instead
+     * of keeping one that has a known tag but no content.
+     */
+    private fun parseCardMsgElement(tgt: Map<*, *>): CardMsg.CardMsgElement {
         val tag = tgt[FIELD_TAG]
         return CardMsg.CardMsgElement().also {
             it.tag = tag.toString()
@@ -147,12 +161,13 @@
     }
 
     /**
-     * The whole map is deserialised once for link and extra, and elements is then filled with a
-     * separately tag-dispatched list.
-     */
-    private fun parseCardMsgNote(tgt: Any?): CardMsg.CardMsgNote? {
-        if (tgt !is Map<*, *>) return null
-        val portion = WJsonUtil.fromJson(WJsonUtil.toJson(tgt), CardMsg.CardMsgNote::class.java) ?: return null
+     * Link and extra come from a typed parse of the map without its elements. CardMsgNote has an
+     * elements property of its own, so leaving them in would let one bad element fail the whole
+     * note. Elements is then filled with a separately tag-dispatched list.
+     */
+    private fun parseCardMsgNote(tgt: Map<*, *>): CardMsg.CardMsgNote? {
+        val outline = tgt.filterKeys { it != FIELD_ELEMENTS }
+        val portion = WJsonUtil.fromJson(WJsonUtil.toJson(outline), CardMsg.CardMsgNote::class.java) ?: return null
         return CardMsg.CardMsgNote().also {
             it.link = portion.link
             it.extra = portion.extra
@@ -161,13 +176,15 @@
     }
 
 
+    /**
+     * Follows the same rules as parseElementList. When every note element fails, the exception
+     * makes the enclosing note element fail too, so no note without content is produced.
+     */
     private fun parseCardMsgNoteElements(any: Any?): List<CardMsg.CardMsgNoteElement> {
-        return (any as? List<*>)?.filterIsInstance<Map<*, *>>()
-            ?.map { parseCardMsgNoteElement(it) }?.filterNotNull() ?: emptyList()
-    }
-
-    private fun parseCardMsgNoteElement(tgt: Any?): CardMsg.CardMsgNoteElement? {
-        if (tgt !is Map<*, *>) return null
+        return convertEach(mapsIn(any)) { parseCardMsgNoteElement(it) }
+    }
+
+    private fun parseCardMsgNoteElement(tgt: Map<*, *>): CardMsg.CardMsgNoteElement {
         val tag = tgt[FIELD_TAG]
         return CardMsg.CardMsgNoteElement().also {
             it.tag = tag.toString()
@@ -185,19 +202,18 @@
     }
 
     /**
-     * A non-list input gives null. Any list, even an empty one, gives an action whose actions list
-     * may be empty.
+     * A non-list input gives null. A list without any maps, even an empty one, gives an action
+     * whose actions list is empty. Otherwise the entries that can be converted are kept, and if
+     * there are none the exception makes the enclosing action element fail too.
      */
     private fun parseActions(any: Any?): CardMsg.CardMsgAction? {
         val actions = any as? List<*> ?: return null
         val action = CardMsg.CardMsgAction()
-        action.actions = actions.filterIsInstance<Map<*, *>>().map { parseCardMsgActionElement(it) }
-            .filterNotNull()
+        action.actions = convertEach(mapsIn(actions)) { parseCardMsgActionElement(it) }
         return action
     }
 
-    private fun parseCardMsgActionElement(tgt: Any?): CardMsg.CardMsgActionElement? {
-        if (tgt !is Map<*, *>) return null
+    private fun parseCardMsgActionElement(tgt: Map<*, *>): CardMsg.CardMsgActionElement {
         val tag = tgt[FIELD_TAG]
         return CardMsg.CardMsgActionElement().also {
             it.tag = tag.toString()
@@ -219,9 +235,41 @@
     }
 
     /**
+     * Picks the maps out of a raw JSON value in their original order. A value that is not a list
+     * gives an empty list.
+     */
+    private fun mapsIn(any: Any?): List<Map<*, *>> {
+        return (any as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
+    }
+
+    /**
+     * Converts every source separately, so that an exception costs only the source it came from.
+     * The results keep the order of the sources.
+     *
+     * If at least one source fails and none can be converted, the first exception is thrown to
+     * the caller, because the container of these sources has then lost all its content. An empty
+     * input is no failure and gives an empty list.
+     */
+    private fun <S, T> convertEach(sources: Collection<S>, convert: (S) -> T): List<T> {
+        val converted = ArrayList<T>(sources.size)
+        val failures = ArrayList<Exception>()
+        for (source in sources) {
+            try {
+                converted.add(convert(source))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The exception that is thrown is printed by whoever handles it, so it is skipped here.
+        val fatal = if (converted.isEmpty()) failures.firstOrNull() else null
+        failures.filter { it !== fatal }.forEach { it.printStackTrace() }
+        if (fatal != null) throw fatal
+        return converted
+    }
+
+    /**
      * Turns an untyped map into targetCls by serialising it to JSON and deserialising. An
-     * exception thrown here reaches the caller's try, so one bad element inside json2CardMsg makes
-     * the whole card null.
+     * exception thrown here reaches convertEach, which drops the entry that the map belongs to.
      */
     private fun <T> parseToTargetClass(tgt: Any?, targetCls: Class<T>): T? {
         return WJsonUtil.fromJson(WJsonUtil.toJson(tgt), targetCls)
